Pausing the work clock ends the registration for good. The paused registration is saved under PAUSECLOCK, but nothing ever reads it back. To carry on with the same work order after a break, the user has to go back to the work order screen so a fresh clock can be started. If that screen's state is gone, tapping the clock crashes.

It should be possible to pick the last paused registration up again straight from the clock icon. It should keep the same name and id, so each stretch of work becomes its own row. Tapping with no work order open should resume, or do nothing, rather than crash.

The clock keeps at most one running registration as JSON under STARTCLOCK in the CLOCKING preferences. A click on the image either pauses it, when getActiveClock returns something, or starts a new one through startClock. Pausing computes the minutes, empties STARTCLOCK by calling getActiveClock with remove true, and writes the object it got back under PAUSECLOCK. It then cancels all notifications and inserts one WORKSHEET_UREN row from the stored start time to now.

PAUSECLOCK is written on every pause and read nowhere in this class. The word "pause" therefore promises more than the code does: in practice a pause is a stop. The only way to run the clock again is startClock. That builds a brand-new RegistrationObject from MainActivity.edit, taking the name from getKlant().getName() and the id from getDatabaseId(). startClock dereferences MainActivity.edit without checking it, so a click when that static field is null throws. That is exactly the situation where a user would most want to continue with the registration they just paused, for example after returning to the app from the notification.

What I want is a resume path. When nothing is running and a paused registration is stored, the user can put it back under STARTCLOCK with a fresh start time. Because pauseClock already writes a row covering begin to end for each stretch, resuming needs no bookkeeping of accumulated time. The next pause records only the new stretch, under the same worksheet id. Every existing piece keeps working unchanged: insertWorkRow still skips id 0, the toast still shows the stretch's minutes, and showNoti still uses the id as the notification id.

The gesture is a long click on the same image. I could have made a plain click resume whenever PAUSECLOCK holds something. That would stop users from ever starting a fresh clock for a different work order while an old paused one lingers. A plain click with a work order open should keep meaning "start for this work order", as it does today. A long click is the natural second action on the single icon this class controls, and it needs no new view or layout.

The plain click gains one branch. If nothing runs and MainActivity.edit is null, it tries resumeClock instead of calling startClock. This turns today's crash into either a resume or a silent no-op. There is no work order to start for in that case, so resuming the paused one is the only sensible meaning of the tap. When edit is set, the click still calls startClock exactly as before.

The long-click listener returns false when a clock is running. It also returns false when resumeClock finds nothing to resume. On Android, an unconsumed long press still lets the click fire on release, so in those cases a long press behaves like an ordinary tap: it pauses the running clock, or starts one. Today a long press is treated the same way, because only a click listener is set, so nothing changes for those states. The long press is consumed only when it actually resumes a registration.

Reading PAUSECLOCK gets its own static reader, getPausedClock, shaped like getActiveClock: Gson with a RegistrationObject TypeToken over the string stored under the key, defaulting to "". I keep it separate rather than adding a key parameter to getActiveClock. That method's signature is public and its remove flag has a meaning tied to STARTCLOCK. The new reader takes no remove flag, because resumeClock clears PAUSECLOCK itself in the same editor commit that writes STARTCLOCK. Preferences then never hold the registration under both keys, or under neither, partway through.

resumeClock reads the paused object and returns false if it is null. That covers both a missing key and the empty string. Gson's fromJson on an empty string yields null, which is what getActiveClock already relies on after a removal. It also covers a stored "null", which fromJson turns back into null, though pauseClock cannot write that: a null from getActiveClock makes it throw on startDateTime before the write. Otherwise resumeClock replaces startDateTime with Calendar.getInstance() and commits STARTCLOCK as the JSON and PAUSECLOCK as "". It then sets the active icon and calls showNoti, mirroring the tail of startClock, and returns true.

Clearing PAUSECLOCK on resume matters for repeated use. A second long press after pausing again must pick up the latest paused state, and pauseClock overwrites PAUSECLOCK anyway. Between a resume and the next pause there is nothing paused, and the empty key says so. It also means a long press right after a resume, while running, finds an active clock, returns false, and falls through to the ordinary pause.

Walking an example through: a clock starts at 10:00:00 for a work order with database id 42 and is paused at 10:02:30. The toast shows 150000/1000/60 = 2 minutes, a row is written for worksheet 42, and PAUSECLOCK holds the object with id 42 and start 10:00. Today a long press at 10:30 with MainActivity.edit null just acts as a click and throws in startClock. Under the new lines, the long press stores the same name and id 42 under STARTCLOCK with start 10:30, empties PAUSECLOCK, shows the active icon and posts notification 42. A pause at 10:45 then toasts 15 and writes a second row for worksheet 42 beginning at 10:30.

A second case is an id of 0, left by a failed parse in startClock. Resuming keeps id 0, so the next pause still writes no row, same as the first. Resuming does not make such a registration any more recordable. The notification is still posted under id 0, as startClock already does. If the paused object's name is null, the notification message will contain it as startClock's would. I leave that alone, since both paths should behave the same.

The constructor needs only the extra setOnLongClickListener. Its restore logic already handles a resumed registration, which carries both a name and a startDateTime. The header comment and the comments on the click listener and pauseClock describe a world where PAUSECLOCK is only written and a click either pauses or starts. I update them to mention the long click, the fallback when MainActivity.edit is null, and that PAUSECLOCK is now read back.

Nothing about the stored format changes. PAUSECLOCK already contains RegistrationObject JSON written by Gson, and the new reader parses it the same way. A registration paused by the current build can be resumed after the update.

A test should pin down several things. With PAUSECLOCK empty, a long press returns false and leaves both keys untouched. After a pause, a long press moves the object to STARTCLOCK with a later start time, keeps its id and name, and leaves PAUSECLOCK as the empty string. A click with no active clock and MainActivity.edit null no longer throws, resuming when something is paused and doing nothing otherwise. Finally, pausing a resumed clock writes a row whose begin time is the resume time rather than the original start.

@@ -1,10 +1,12 @@
 /*
  * Tracks one running work-time registration, kept as Gson JSON in private shared preferences under
- * STARTCLOCK. The constructor attaches a click listener to the clock image and restores the icon
- * and ongoing notification from that stored state. A click starts a clock when nothing is stored
- * and pauses it otherwise. Pausing reads the stored object, empties STARTCLOCK, keeps the object
- * under PAUSECLOCK, cancels notifications and writes a row to WORKSHEET_UREN. Starting depends on
- * the static MainActivity.edit being set.
+ * STARTCLOCK. The constructor attaches a click and a long-click listener to the clock image and
+ * restores the icon and ongoing notification from that stored state. A click starts a clock when
+ * nothing is stored and pauses it otherwise. Pausing reads the stored object, empties STARTCLOCK,
+ * keeps the object under PAUSECLOCK, cancels notifications and writes a row to WORKSHEET_UREN. A
+ * long click while nothing runs resumes the registration kept under PAUSECLOCK with a fresh start
+ * time. Starting a new clock depends on the static MainActivity.edit being set; without it a click
+ * falls back to resuming the paused registration, and does nothing when none is kept.
  */
 package com.cyrebex.data;
 
@@ -54,6 +56,7 @@
 		activity = act;
 		clockImage = image;
 		clockImage.setOnClickListener(ClockClickListener);
+		clockImage.setOnLongClickListener(ClockLongClickListener);
 
 
 		if(getActiveClock(act, false) != null && getActiveClock(act, false).name != null){
@@ -94,7 +97,8 @@
 
 	/**
 	 * Any stored registration counts as a running clock, so a click pauses it; otherwise it starts
-	 * a new one.
+	 * a new one. Without MainActivity.edit there is no work order to start for, so the click tries
+	 * to resume the paused registration instead.
 	 */
 	View.OnClickListener ClockClickListener = new View.OnClickListener() {
 		@Override
@@ -102,9 +106,24 @@
 			RegistrationObject activeClock = getActiveClock(activity, false);
 			if (activeClock != null) {
 				pauseClock(activity, (ImageView) v);
+			} else if (MainActivity.edit == null) {
+				resumeClock(activity, (ImageView) v);
 			} else {
 				startClock(activity, (ImageView) v);
 			}
+		}
+	};
+
+	/**
+	 * A long click only acts when no clock runs: it resumes the paused registration, if any, and
+	 * consumes the event. With a running clock or nothing paused the event is not consumed, so the
+	 * long press ends up as an ordinary click.
+	 */
+	View.OnLongClickListener ClockLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (getActiveClock(activity, false) != null) return false;
+			return resumeClock(activity, (ImageView) v);
 		}
 	};
 
@@ -131,6 +150,28 @@
 	}
 
 	/**
+	 * Moves the registration kept under PAUSECLOCK back under STARTCLOCK with the current time as
+	 * its start, so the next pause writes a work row for the new stretch only. Name and id stay
+	 * those of the paused registration; an id of 0 still writes no row. Both keys are written in
+	 * one commit. Returns false and changes nothing when no paused registration is stored.
+	 */
+	public static boolean resumeClock(Activity act, ImageView image) {
+		RegistrationObject clockObj = getPausedClock(act);
+		if (clockObj == null) return false;
+
+		clockObj.startDateTime = Calendar.getInstance();
+
+		Gson gson = new Gson();
+		SharedPreferences prefs = act.getSharedPreferences(CLOCKING, Context.MODE_PRIVATE);
+
+		prefs.edit().putString(STARTCLOCK, gson.toJson(clockObj)).putString(PAUSECLOCK, "").commit();
+
+		image.setImageResource(R.drawable.clockactive);
+		showNoti(act, clockObj);
+		return true;
+	}
+
+	/**
 	 * Expects a stored registration with a start time; it is read before removal so the elapsed
 	 * time and the work row use it. For example, 150000 ms gives 150000/1000/60 = 2 minutes,
 	 * because integer division drops the remainder.
@@ -147,7 +188,7 @@
 
 		SharedPreferences prefs = act.getSharedPreferences(CLOCKING, Context.MODE_PRIVATE);
 		// Re-reads with remove true, which empties STARTCLOCK and saves the same object under
-		// PAUSECLOCK.
+		// PAUSECLOCK, where resumeClock can pick it up again.
 		prefs.edit().putString(PAUSECLOCK, gson.toJson(getActiveClock(act, true))).commit();
 
 		image.setImageResource(R.drawable.clockinactive);
@@ -175,6 +216,19 @@
 		}
 
 		return sp;
+	}
+
+	/**
+	 * Reads the registration kept under PAUSECLOCK by the last pause, or null when none is kept.
+	 * Leaves preferences unchanged.
+	 */
+	public static RegistrationObject getPausedClock(Activity act) {
+		Gson gson = new Gson();
+		Type objectType = new TypeToken<RegistrationObject>() {
+		}.getType();
+		SharedPreferences prefs = act.getSharedPreferences(CLOCKING, Context.MODE_PRIVATE);
+
+		return gson.fromJson(prefs.getString(PAUSECLOCK, ""), objectType);
 	}
 
 	public static void showNoti(Activity act, RegistrationObject object) {
